A member whose nickname comes back from the server empty, or as nothing but spaces, ends up with a blank label on the settings screen, because that screen shows any nickname that is not null. An avatar value made only of spaces has a similar problem: it is neither null nor empty, so it does not count as "no avatar". Reading the nickname or avatar from the user info should give null whenever there is nothing visible in it, full-width spaces included. Values with real content must come back exactly as received, and all other fields must stay as they are.

The class carries the member-info reply, and both getters in question hand back their field as it stands: getUser_nickname returns user_nickname and getUser_icon returns user_icon. That is fine as long as the reply uses null for "nothing here". The comments on the two fields already admit that it may not, because both of them talk about empty strings as something a reader of the class has to think about.

The nickname comment states the fault outright. SettingActivity shows the nickname only when it is non-null, and an empty string would replace the label as-is. So the one test that guards the label is a null test, while the getter lets an empty string through it. The user then sees an empty space where the default label would have been more useful. A nickname of two spaces goes the same way and looks identical on the screen.

The avatar is a milder case of the same cause. Its comment says that null and an empty string both count as no avatar and keep the placeholder. It says nothing of a string of spaces, and such a string is neither null nor empty, so it probably gets treated as an image address and fails to load. I want one rule for both fields: if there is nothing visible in the value, the getter reports null.

I could repair this in SettingActivity by testing the nickname for emptiness there. That would mend one screen and leave the trap in place for the next reader of the same getter. The meaning of "this user has no nickname" belongs to the object that holds the profile, and null is already the signal that SettingActivity understands for both fields, so the getters are the right place to settle it.

Cleaning the values in the setters is the other obvious choice, and I do not trust it. UserInfoResponse holds a private UserInfo field called datas, so the object is probably filled by a JSON mapper, and such a mapper may well write straight into the fields and never call a setter. Reading is the one step that SettingActivity has to go through whichever way the value came in. It also leaves the stored value as it arrived, which matters if the object is ever written out again.

What counts as blank needs some care. The first idea is trim followed by an emptiness check, but trim only strips characters up to the ordinary space. The full-width space, U+3000, survives it, and that is a character a Chinese keyboard types easily, so a nickname made of it is a realistic input here. I therefore walk through the characters and accept the value at the first one that is neither whitespace nor a space character. Asking both Character.isWhitespace and Character.isSpaceChar matters, because the first covers tabs and line breaks while the second also covers the non-breaking space.

Take an empty nickname. Under the present getter the result is the empty string, which is not null, so the label is replaced by nothing. With the new getter the loop has no characters to look at, the helper falls through to its last return, and the result is null, so the label stays. For an avatar value of two full-width spaces, the present getter returns those two characters; the new one finds each of them to be whitespace and returns null, which keeps the placeholder.

A value with content must not be altered. For a nickname such as "lucky star" the loop stops at the first letter and returns the very same string. If it came with a leading space, the space is skipped during the check but is still in the returned value, because I hand back the argument and not a trimmed copy. Tidying the edges of a nickname would be a separate decision that changes what people see, and nothing here calls for it.

I deliberately keep the rule to these two fields. For both of them the comments tell me how SettingActivity treats null, so turning blank into null is known to be safe there. For something like user_phone, a caller may compare the result with an empty string and would fail on a null it never met before. Widening the rule would need a look at every such caller first, and the fault I am solving does not depend on it.

There is one visible shift for callers: an empty avatar or nickname now reads as null where it used to read as an empty string. SettingActivity accepts that for both. Any other code that reads these two getters still has to be checked for a direct method call on the result, although null was always possible for a user whose reply leaves the field out. Names, parameters and return types stay, so the test helper in AccountJobsTest that builds or fetches a UserInfo keeps compiling.

Some comments have to move with the behaviour. The note at the top promises plain getters and no other logic, which stops being true, so it should name the two exceptions. The field comments should say that a blank value may be stored and that the getter is what turns it into null; otherwise someone using the field directly inside the class could assume it is already clean. The helper should explain why it does not use trim, since that is the simplification a later reader would be tempted to make.

Tests should pin the boundary on both getters: null, an empty string, ordinary spaces, a tab and full-width spaces all give null. A normal value should come back equal to what was set, and one with spaces around real text should keep them. A last case worth having is a reply parsed from JSON with an empty nickname, because it proves that the rule holds when the setters are not involved.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile and account summary as it arrives in the datas object of the
- * member-info reply, with a plain getter and setter for each field and no other logic.
+ * member-info reply, with a getter and setter for each field. The getters are plain except for
+ * getUser_icon and getUser_nickname, which report a value with nothing visible in it as null.
  */
 package cn.torvetec.www.yiyuanapp.acty.setting;
 
@@ -13,14 +14,16 @@
      */
     private String user_name;
     /**
-     * SettingActivity treats both null and an empty string here as no avatar and keeps its
+     * May hold an empty or blank string when the user has no avatar; getUser_icon reports that as
+     * null. SettingActivity treats both null and an empty string as no avatar and keeps its
      * placeholder image.
      */
     private String user_icon;
     private String user_phone;
     /**
-     * SettingActivity shows this only when it is non-null; an empty string would replace the label
-     * as-is.
+     * May hold an empty or blank string when the user has no nickname. SettingActivity shows the
+     * nickname whenever it is non-null, so such a value would leave its label blank;
+     * getUser_nickname therefore reports it as null.
      */
     private String user_nickname;
     private String pend_pay;
@@ -76,8 +79,12 @@
         this.yy_coin = yy_coin;
     }
 
+    /**
+     * Returns the avatar exactly as it was received, or null when the user has none. An empty or
+     * blank value counts as none, so callers only need to test for null.
+     */
     public String getUser_icon() {
-        return user_icon;
+        return nullIfBlank(user_icon);
     }
 
     public void setUser_icon(String user_icon) {
@@ -92,8 +99,12 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Returns the nickname exactly as it was received, or null when the user has none. An empty or
+     * blank value counts as none, so a label is never replaced by invisible text.
+     */
     public String getUser_nickname() {
-        return user_nickname;
+        return nullIfBlank(user_nickname);
     }
 
     public void setUser_nickname(String user_nickname) {
@@ -203,4 +214,24 @@
     public void setUser_phone(String user_phone) {
         this.user_phone = user_phone;
     }
+
+    /**
+     * Returns value itself when it has at least one visible character, otherwise null. Spaces
+     * around real text are kept.
+     *
+     * String.trim() is not enough for this check: it leaves the full-width space (U+3000) in
+     * place, which is easily typed on a Chinese keyboard.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
